A cloud subscription lookup blocks its thread until the server answers or the call fails, and nothing can end the wait sooner. When the screen that wanted the answer is gone, the request still occupies a worker thread and the connection for a result nobody will read. Let another thread abandon a lookup, whether it is already waiting or about to start, and let callers tell an abandoned lookup from a failed one. An abandoned lookup should still give null, but should not be logged as an error. Lookups nobody abandons must behave as they do today.

The heart of query is one chained expression: it asks RetrofitManager for an AbilityApi, calls querySubscription with the body, and runs execute on the result straight away. The Call object exists only inside that expression. Retrofit already knows how to cancel a Call, but no reference survives for anyone to cancel, so the only ways out of the wait are an answer or an IOException from the client. The need comes from that lost reference, not from any limit in the library.

The settings view model is the caller I know of. It builds a parameter object, resolves the gateway, creates a fresh instance and calls query once on it. A view model can be cleared while a request is out, and it is the natural owner of a handle that ends the request. The instance is that handle already, so cancel belongs on it and the caller has no new object to carry around.

I considered an enqueue variant with a callback. It would free the calling thread, but it would not by itself stop a request nobody wants, and it would give the class a second result style beside the blocking one its comment describes. Interrupting the worker thread is the other route, but that makes the caller own the thread and depends on how the HTTP client reacts to interrupts. Cancelling the Call is direct, and it comes back through the IOException path query already has, so null remains the outcome.

Timing decides the main design choice. If cancel only touched a call already in flight, a screen that closes just before its worker reaches execute would have its cancel ignored, and the request would go out anyway. So I make cancellation permanent for the instance: a flag is set, and a query that arrives later throws before anything is sent. The cost is that a canceled instance cannot be reused, which suits a caller that creates one per lookup, and the comments say so.

The flag and the record of running calls have to change together. Before executing, the worker checks the flag and records its call under one lock; cancel sets the flag and cancels every recorded call under the same lock. Either the worker sees the flag, or cancel sees the call. I keep a list and not a single field because nothing stops two threads from calling query on one instance, and a single field would forget the first call. The lock is never held during execute, so cancel does not wait for the network. A finally block drops the call however execute ends, including by a runtime exception, which still propagates.

Null now has one more cause, so isCanceled lets a caller separate "abandoned" from "failed". The catch block uses the same answer to choose its log line: info for a canceled lookup, the existing error text with its exception for everything else. I ask the instance and not the Call, because an HTTP client may cancel a call internally, for example on an overall timeout, and that is a real failure that should stay an error. If a genuine failure lands at the same moment as a cancel it is logged as info, which I accept since nobody wants the result by then.

Take a usable base address whose server accepts the request and never replies. Under the present lines query sits in execute until the client gives up, then logs "queryCloudSubscription fail." as an error and returns null. Under the new lines, cancel from another thread makes execute throw an IOException promptly, query logs the canceled message as info and returns null, and isCanceled gives true. If cancel is never called, the same input goes the same way as before: the error line, null, and isCanceled false.

Now take the same address with cancel called before query. Today there is no such call to make, and the request is always posted. With the change the helper throws before execute, so nothing is sent and query returns null. An empty base address still stops at the first check with its own message, canceled or not. There is also a narrow case where the response has arrived just before cancel: query returns that response while isCanceled is true. I leave it, because the answer is valid and a caller that cares can ask.

Tests should pin down four things against a stalled local server: a cancel from a second thread releases query with null, a cancel beforehand means the server receives no request, one cancel releases two queries waiting on the same instance, and an ordinary connection failure leaves isCanceled false. An HTTP error status should still come back as a Response. Existing callers need no change, since query keeps its signature and its raw return type.

@@ -3,13 +3,15 @@
  * build the request body with createBaseParam from the signed-in client's user name and id, and
  * pass that body to the constructor. They then call query, which posts the body synchronously and
  * returns the raw Retrofit response. The body is held in a field, so one instance always sends the
- * same parameters.
+ * same parameters. Another thread may call cancel to abandon the lookup; a canceled instance sends
+ * nothing more, so a new lookup needs a new instance.
  */
 package app.cloud.timescale;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import com.pw.app.ipcpro.model.server.cloud.ParamCloudSubscriptionBase;
@@ -17,6 +19,8 @@
 import com.pw.sdk.android.init.AppClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import network.RetrofitManager;
@@ -27,6 +31,9 @@
 
 public class CloudSubscriptionQuery {
     private ParamCloudSubscriptionBase param;
+    // Calls that query is waiting on. This list is also the lock for canceled.
+    private final List<Call<?>> runningCalls = new ArrayList<>();
+    private boolean canceled;
 
     public CloudSubscriptionQuery(ParamCloudSubscriptionBase paramCloudSubscriptionBase) {
         this.param = paramCloudSubscriptionBase;
@@ -61,9 +68,49 @@
     }
 
     /**
-     * Blocks the calling thread until the call completes, because it uses execute rather than
-     * enqueue. Returns null when baseUrl is empty or null, when no parameters were set, or when
-     * the call throws IOException. An HTTP error status still comes back as a Response.
+     * Abandons every query running on this instance and keeps later ones from being sent. May be
+     * called from any thread. A response that has already arrived is still returned by query.
+     */
+    public void cancel() {
+        synchronized (runningCalls) {
+            canceled = true;
+            for (Call<?> call : runningCalls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Tells a null from an abandoned query apart from a null after a failure.
+     */
+    public boolean isCanceled() {
+        synchronized (runningCalls) {
+            return canceled;
+        }
+    }
+
+    private Response executeCancelable(Call<?> call) throws IOException {
+        // Check and record under one lock, so that cancel either stops the call here or finds it.
+        synchronized (runningCalls) {
+            if (canceled) {
+                throw new IOException("Canceled");
+            }
+            runningCalls.add(call);
+        }
+        try {
+            return call.execute();
+        } finally {
+            synchronized (runningCalls) {
+                runningCalls.remove(call);
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the call completes or is canceled, because it uses execute
+     * rather than enqueue. Returns null when baseUrl is empty or null, when no parameters were
+     * set, when cancel stopped the call, or when the call throws IOException. An HTTP error status
+     * still comes back as a Response.
      */
     public Response query(String baseUrl) {
         if (TextUtils.isEmpty(baseUrl)) {
@@ -78,10 +125,15 @@
         }
         Response netCallResponse = null;
         try {
-            netCallResponse = RetrofitManager.getInstance().create(AbilityApi.class, baseUrl).querySubscription(paramCloudSubscriptionBase).execute();
+            Call<?> call = RetrofitManager.getInstance().create(AbilityApi.class, baseUrl).querySubscription(paramCloudSubscriptionBase);
+            netCallResponse = executeCancelable(call);
             return netCallResponse;
         } catch (IOException e) {
-            Logger.error("[HttpPostQueryCloudSubscription]execute() queryCloudSubscription fail.", e);
+            if (isCanceled()) {
+                Logger.info("[HttpPostQueryCloudSubscription]execute() queryCloudSubscription canceled.");
+            } else {
+                Logger.error("[HttpPostQueryCloudSubscription]execute() queryCloudSubscription fail.", e);
+            }
             return netCallResponse;
         }
     }
